The day grid in the date chooser decides its colours in too many places. The Sunday/Saturday test and the choice between holiday and weekday colours are written out separately for the weekday titles, the new day labels, the unselected reset and the highlight. The highlight spells out four nearly identical branches. The month-length calculation also appears twice, once with a 0-based month and once with a 1-based month. I want one source for each rule so that a colour or month change happens in one place. The dialog must look and behave exactly as it does now.

Several places in the dialog need to know whether a grid column is a weekend column. The weekday-title loop asks `i==0 ||i==6` to choose between `coHolidayFont` and `coWeekdayFont`. The loop that builds the day labels asks `j==0||j==6` to choose between `coHolidayBg` and `coWeekdayBg`. `setAllDateUnselected` makes the same choice of background. `setSelectSingleDay` is the heaviest case. For every cell it splits first on whether the text matches the day and then on the column. That gives four branches, each setting a border, a background and a foreground from a different pair of colour fields.

The colour fields are all set up as pairs, holiday against weekday and selected against unselected. Because of that, the branching comes down to two decisions: which column kind, and whether the cell is selected. The code makes the first decision again at every site, and `setSelectSingleDay` makes both decisions by nesting its blocks. To change the weekend rule, or to give selected cells their own border, someone would have to find and change each copy.

I plan to add one predicate for the weekend columns and two small functions. One returns the background and the other the foreground for a column index and a selected flag. Each function picks from the same four fields the branches use now. `setSelectSingleDay` then works out a single `selected` boolean per cell and sets the border, background and foreground from it. The border choice becomes `selected?coSelectedBorder:coBorder`, which is what the two branches set today. I keep the `equalsIgnoreCase(s)` comparison as it is, so blank cells still never match.

I also considered one method that paints a whole label: border, background and foreground together. The call sites do not all set the same properties, though. The label builder sets only the background. `setAllDateUnselected` also sets only the background, and its javadoc says text colours and borders stay as they are. The weekday titles set only the foreground. A painter for all three properties would quietly widen what these sites change. Separate colour lookups keep every site setting exactly the properties it sets today.

The month-length code is the second duplication. `getMaximumDays()` reads `SelectedYear` and `SelectedMonth` as a 1-based month and subtracts one for `Calendar.set`. The year spinner's listener builds its own `Calendar m`, sets it with `SelectedMonth` while that field still holds the 0-based combo index, and reads `getActualMaximum`. The two versions are correct in their own contexts, but they use different month conventions. That is an easy place for an off-by-one to slip in later. I will add a `getMaximumDays(int year,int month)` overload that takes a 1-based month. The existing no-argument version then delegates with `SelectedYear` and `SelectedMonth`. The listener calls the overload with `SelectedMonth+1`, the same value it already passes on to `setDateTable`, so both arguments follow one convention.

Here is the year-change example from the listener's comment. Suppose February is selected, so the combo index is 1, `SelectedDay` is 29, and the spinner moves to 2023. Today the listener sets `m` to (2023, 1, 1), reads 28 and calls `setDateTable(2023,2,28)`. With the overload, `getMaximumDays(2023,2)` sets a calendar to (2023, 1, 1) and returns 28. The listener again calls `setDateTable(2023,2,28)`. The calendar arithmetic is the same, and only the place where the month is converted moves. I will update the comment there. It currently says the 0-based index "is what Calendar.set expects", which stops being the reason once the listener passes the 1-based value.

Now the highlight. Take a cell in column 6 whose text equals the selected day. Today it takes the first branch, then the holiday sub-branch, and gets a `coSelectedBorder` line border, `coSelectedHolidayBg` and `coSelectedHolidayFont`. With the new lines, `selected` is true and `isHolidayColumn(6)` is true, so the lookups return `coSelectedHolidayBg` and `coSelectedHolidayFont`, and the border is `coSelectedBorder`. A non-matching cell in column 3 gets `coBorder`, `coWeekdayBg` and `coWeekdayFont` in both versions.

Some edge cases. The early return in `setSelectSingleDay` for a day beyond `getMaximumDays()` is untouched, and the final `SelectedDay=day` stays after the loop. The label builder still sets only the background, and `setAllDateUnselected` still resets only backgrounds, both now through the lookup with `selected` false. The weekday titles still get the holiday font for Sunday and Saturday, so the comment above that loop remains true. `setAllDateUnselected` has no caller inside the class, but it is part of the class, so I keep it and only simplify its body.

Nothing public changes. The constructors, `getTime`, `isCanceled` and the `Selected*` fields work as before, so dialogs that open the chooser, check `isCanceled` and format `getTime()` get the same values. The new helpers are private.

A test should open the dialog on a known calendar and check three things. First, after a day click, the clicked label carries the selected background and font for its column kind and every other label carries the unselected pair. Second, the weekday titles at indices 0 and 6 use the holiday font. Third, moving the year spinner from a leap February with day 29 to a non-leap year leaves `SelectedDay` at 28 and the label "28" highlighted.

@@ -199,12 +199,10 @@
 			public void stateChanged(ChangeEvent e) {
 				SelectedYear=(Integer)yearSpin.getValue();
 				SelectedMonth=monthCombo.getSelectedIndex();
-				Calendar m=Calendar.getInstance();
-				m.set(SelectedYear,SelectedMonth,1);
 				// The day is clamped to the new month's length before the redraw, so 29 February
 				// 2024 moved to 2023 becomes the 28th. At this point SelectedMonth is still the
-				// 0-based combo index, which is what Calendar.set expects.
-				setDateTable(SelectedYear,SelectedMonth+1,Math.min(SelectedDay,m.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				// 0-based combo index, hence the +1 for the 1-based month.
+				setDateTable(SelectedYear,SelectedMonth+1,Math.min(SelectedDay,getMaximumDays(SelectedYear,SelectedMonth+1)));
 			}
         });
 		p.add(yearSpin);
@@ -245,9 +243,7 @@
 			JLabel weekTitle = new JLabel(WeekTitle[i]);
 			weekTitle.setHorizontalAlignment(SwingConstants.CENTER);
 			// Sunday and Saturday titles use the holiday font colour.
-			if (i==0 ||i==6)
-				weekTitle.setForeground(coHolidayFont);
-			else weekTitle.setForeground(coWeekdayFont);
+			weekTitle.setForeground(getDayForeground(i,false));
 			p.add(weekTitle);
 		}
 		daysButton=new JLabel[6][7];
@@ -271,9 +267,7 @@
 					public void mouseEntered(MouseEvent e) {}
 					public void mouseExited(MouseEvent e) {}
 				});
-				if (j==0||j==6)
-					label.setBackground(coHolidayBg);
-				else label.setBackground(coWeekdayBg);
+				label.setBackground(getDayBackground(j,false));
 				daysButton[i][j]=label;
 				p.add(label);
 			}
@@ -325,11 +319,7 @@
 	private void setAllDateUnselected(){
 		for (int x = 0; x<6;x++){
 			for (int y = 0; y<7;y++){
-				if (y==0||y==6){
-					daysButton[x][y].setBackground(coHolidayBg);	
-				}else{
-					daysButton[x][y].setBackground(coWeekdayBg);	
-				}
+				daysButton[x][y].setBackground(getDayBackground(y,false));
 			}
 		}
 	}
@@ -343,25 +333,10 @@
 		String s=String.valueOf(day);
 		for (int x = 0; x<6;x++){
 			for (int y = 0; y<7;y++){
-				if (daysButton[x][y].getText().equalsIgnoreCase(s)){
-					daysButton[x][y].setBorder(BorderFactory.createLineBorder(coSelectedBorder));
-					if (y==0||y==6){
-						daysButton[x][y].setBackground(coSelectedHolidayBg);	
-						daysButton[x][y].setForeground(coSelectedHolidayFont);
-					}else{
-						daysButton[x][y].setBackground(coSelectedWeekdayBg);
-						daysButton[x][y].setForeground(coSelectedWeekdayFont);						
-					}
-				}else{
-					daysButton[x][y].setBorder(BorderFactory.createLineBorder(coBorder));
-					if (y==0||y==6){
-						daysButton[x][y].setBackground(coHolidayBg);	
-						daysButton[x][y].setForeground(coHolidayFont);
-					}else{
-						daysButton[x][y].setBackground(coWeekdayBg);
-						daysButton[x][y].setForeground(coWeekdayFont);
-					}				
-				}
+				boolean selected=daysButton[x][y].getText().equalsIgnoreCase(s);
+				daysButton[x][y].setBorder(BorderFactory.createLineBorder(selected?coSelectedBorder:coBorder));
+				daysButton[x][y].setBackground(getDayBackground(y,selected));
+				daysButton[x][y].setForeground(getDayForeground(y,selected));
 			}
 		}		
 		SelectedDay=day;
@@ -371,8 +346,28 @@
 	 * SelectedMonth as 1-based.
 	 */
 	private int getMaximumDays(){
+		return getMaximumDays(SelectedYear,SelectedMonth);
+	}
+	/**
+	 * Returns the length of the given month in the given year, reading the month as 1-based.
+	 */
+	private int getMaximumDays(int year,int month){
 		Calendar c=Calendar.getInstance();
-		c.set(SelectedYear,SelectedMonth-1,1);
+		c.set(year,month-1,1);
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
+	/**
+	 * Sunday (column 0) and Saturday (column 6) use the holiday colours.
+	 */
+	private boolean isHolidayColumn(int col){
+		return col==0||col==6;
+	}
+	private Color getDayBackground(int col,boolean selected){
+		if (isHolidayColumn(col)) return selected?coSelectedHolidayBg:coHolidayBg;
+		return selected?coSelectedWeekdayBg:coWeekdayBg;
+	}
+	private Color getDayForeground(int col,boolean selected){
+		if (isHolidayColumn(col)) return selected?coSelectedHolidayFont:coHolidayFont;
+		return selected?coSelectedWeekdayFont:coWeekdayFont;
+	}
 }
